The keyboard color screen can fail on saved settings that do not fit what it expects. If the saved thumb position is outside the ten colors, the screen crashes as it opens. If the picture background is selected but the stored image cannot be decoded, or nothing is stored, the preview is left blank. If the saved plain background color index is out of range, the screen also crashes.

The screen should always open and show a usable preview. The thumb should sit on the color the digits actually use whenever that can be worked out.

This screen relies on three saved values without checking any of them. The first is the thumb position read by restoreSeekBarState. It goes straight into colorHexes[progress], and the comment there only says it "must be 0 to 9". The listener in setupSeekBar does save only 0 to 9. But nothing stops a stored value from being outside that range, for example one written before the color list had its current size or written by other code. Any such value throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open.

The second is the picture background. When the theme is "TWO" and the counter is above 3, the result of decodeBase64Bitmap(loadSavedImage(instance)) is wrapped in a BitmapDrawable with no check. The comment already admits that the decoder yields a null bitmap on failure. It also says only exceptions fall back to drawable 0. A null bitmap is not an exception, so the layout gets an empty drawable and the keypad preview sits on nothing.

The simplest case is a counter of 5 with no image stored. loadSavedImage returns "". Base64 decoding of that probably gives an empty array, and BitmapFactory returns null for zero bytes. The result is a blank background where the user should at least see a built-in one.

The third is the plain color branch. AppPreferences.getNoThemeColor indexes GalleryUtils.colors directly, outside any try block, so an out-of-range value crashes just like the thumb position.

For the background I handle the null bitmap explicitly. The decoded bitmap goes into a local. If it is non-null, it becomes the background as before. If it is null, the layout gets LoginScreen.drawableIds[0], the same fallback the catch block already uses. The try/catch stays, so a negative counter still ends up at drawable 0 as today. For the plain color branch, I reset any index below 0 or at or beyond GalleryUtils.colors.length to 0 before it is used. A valid saved value behaves exactly as before.

For the thumb position, I want one place that knows which positions have a color. The ten-branch if/else chain in onProgressChanged encodes the same fact as the bounds of colorHexes, only more verbosely. I want a small private helper that returns the hex for a position, or null when the position is outside the array. The listener then becomes a lookup plus an early return on null. That keeps today's behaviour: progress 0 to 9 map to colorHexes[0] to colorHexes[9], and anything else returns before saving. restoreSeekBarState uses the same helper to detect a bad saved position, so the listener and the restore code cannot disagree about the valid range.

What should replace a bad position? Simply clamping to 0 would tint the thumb white. The digits, meanwhile, were already colored by updateDigitColors from the saved keyboard color, which may be anything. The better answer uses the color the digits really have. A second helper walks colorHexes, compares Color.parseColor of each entry with the saved keyboard color, and returns the first matching position, or 0 if none matches. Since the listener always saves the parsed color and the position together, a saved color is normally one of the ten. So the thumb usually lands exactly where the digits say it should.

Take a saved position of 12 with a saved keyboard color of Color.parseColor("#0000E6"). Today restoreSeekBarState evaluates colorHexes[12] and throws. With the change, 12 is rejected, the color search finds "#0000E6" at index 8, and the thumb moves to 8 with that tint. If the bar was not already at 8, setProgress probably fires the listener. The listener then stores position 8 and the same color, which repairs the saved position. For a valid saved position such as 3, nothing differs: colorHexes[3] is "#ED9900", the bar is set to 3 and the thumb is tinted with that color, as now.

One edge remains. If the position is bad and the saved color matches none of the ten, the fallback is position 0. If the bar is already at 0, setProgress does not fire the listener. The thumb is then tinted white while the digits keep their saved color until the user moves the thumb. That is still far better than a crash. I would rather not write preferences from the restore path myself, because the listener already owns saving.

I do not change the stored format. Positions and colors are saved exactly as before, and the image is still read from the "PROJECT_NAME" preferences under "Image". I also leave the order of calls in onCreate alone. setupSeekBar must still run before restoreSeekBarState, and nothing here depends on that changing. The comments in bindViews and restoreSeekBarState that describe the old unchecked behaviour need to be rewritten to describe the fallbacks.

A test should pin down five things. A saved position of 12 with a keyboard color equal to one entry restores the thumb to that entry's index. A saved position of -1 with a color not in the list restores it to 0. Valid positions 0 and 9 still restore unchanged. For the background, a "TWO" theme with counter 5 and an empty stored image should show drawableIds[0], and an out-of-range plain color index should show GalleryUtils.colors[0] instead of crashing.

@@ -186,9 +186,15 @@
                 int backgroundSettings = AppPreferences.getCounter(getApplicationContext());
 
                 if (backgroundSettings > 3) {
-                    // decodeBase64Bitmap yields a null bitmap when decoding fails, and any
-                    // exception thrown in this block falls back to built-in drawable 0.
-                    multiOptionLayout.setBackground(new BitmapDrawable(getResources(), decodeBase64Bitmap(loadSavedImage(instance))));
+                    // decodeBase64Bitmap yields a null bitmap when decoding fails or nothing is
+                    // stored; that case, like any exception thrown in this block, falls back to
+                    // built-in drawable 0 instead of leaving the preview blank.
+                    Bitmap savedBackground = decodeBase64Bitmap(loadSavedImage(instance));
+                    if (savedBackground != null) {
+                        multiOptionLayout.setBackground(new BitmapDrawable(getResources(), savedBackground));
+                    } else {
+                        multiOptionLayout.setBackgroundResource(LoginScreen.drawableIds[0]);
+                    }
                 } else {
                     multiOptionLayout.setBackgroundResource(LoginScreen.drawableIds[backgroundSettings]);
 
@@ -204,8 +210,11 @@
         } else {
 
             // The saved value indexes GalleryUtils.colors, whose entries are passed to
-            // Color.parseColor.
+            // Color.parseColor; a value outside the array falls back to the first color.
             int backgroundSettings = AppPreferences.getNoThemeColor(getApplicationContext());
+            if (backgroundSettings < 0 || backgroundSettings >= GalleryUtils.colors.length) {
+                backgroundSettings = 0;
+            }
             multiOptionLayout.setBackgroundColor(Color.parseColor(GalleryUtils.colors[backgroundSettings]));
             circleImage.setImageResource(R.drawable.iconcircel);
 
@@ -326,32 +335,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // pick the color for the selected position
-                String hex = "";
+                String hex = hexForPosition(progress);
 
                 // Only positions 0 to 9 have a color; any other progress returns before anything
                 // is saved, so this listener only stores entries of colorHexes and positions 0 to
                 // 9.
-                if (progress == 0) {
-                    hex = colorHexes[0];
-                } else if (progress == 1) {
-                    hex = colorHexes[1];
-                } else if (progress == 2) {
-                    hex = colorHexes[2];
-                } else if (progress == 3) {
-                    hex = colorHexes[3];
-                } else if (progress == 4) {
-                    hex = colorHexes[4];
-                } else if (progress == 5) {
-                    hex = colorHexes[5];
-                } else if (progress == 6) {
-                    hex = colorHexes[6];
-                } else if (progress == 7) {
-                    hex = colorHexes[7];
-                } else if (progress == 8) {
-                    hex = colorHexes[8];
-                } else if (progress == 9) {
-                    hex = colorHexes[9];
-                } else {
+                if (hex == null) {
                     return;
                 }
 
@@ -378,9 +367,13 @@
      * Gets the saved position of the thumb & position and sets the color to the thumb
      */
     private void restoreSeekBarState() {
-        // The saved position is used directly as an index into colorHexes, so it must be 0 to 9,
-        // which is the range the seek bar listener saves.
+        // The saved position indexes colorHexes. A position outside 0 to 9, the range the seek
+        // bar listener saves, is replaced by the position of the saved keyboard color, or 0 when
+        // that color is not one of the ten.
         int progress = AppPreferences.getProgress(getApplicationContext());
+        if (hexForPosition(progress) == null) {
+            progress = positionForColor(AppPreferences.getKeyboardColor(getApplicationContext()));
+        }
         int color = Color.parseColor(colorHexes[progress]);
         // set the progress
         colorSeekBar.setProgress(progress);
@@ -389,6 +382,30 @@
         colorSeekBar.getThumb().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
 
+    }
+
+    /**
+     * Returns the entry of colorHexes for a seek bar position, or null when the position has no
+     * color.
+     */
+    private String hexForPosition(int position) {
+        if (position < 0 || position >= colorHexes.length) {
+            return null;
+        }
+        return colorHexes[position];
+    }
+
+    /**
+     * Returns the first seek bar position whose color equals the given parsed color, or 0 when
+     * none of the ten matches.
+     */
+    private int positionForColor(int color) {
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (Color.parseColor(colorHexes[i]) == color) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
